Every POST made through CookieHttpClient waits on the same fixed 60-second timeout, and callers cannot change it. Let a caller choose the timeout for a single request, so quick lookups can give up early and slow uploads can wait longer. Existing calls must keep 60 seconds.

The timeout lives in timeoutMillis, a private static set to 60 * 1000, and no post signature accepts another value. The four-argument post simply takes whatever createClient() hands back, which is probably configured from that static. A screen that would rather fail after a few seconds has to sit through the full minute, and a large body sent to a slow server cannot ask for more.

The file already suggests one way out: userAgent is a public mutable static, and timeoutMillis could become one too. I don't want that, because a value set for one request would leak into every other request started afterwards, including ones on other threads. A per-call argument avoids this. Each call gets its own client from createClient(), so I can set the connection and socket timeouts on that client's parameters without touching any other call. I prefer the client's parameters to the HttpPost's, since the client also follows redirects and the limit should hold for those hops as well.

The four-argument post keeps its signature and passes timeoutMillis on, so DataFetchTask, which calls post(url, entity, cacheEnabled, secure), still gets 60000 for both limits. With the new overload, passing 5000 gives 5000 for connecting and 5000 for each wait on data; today the same caller can only get 60000. These are limits per step, not for the whole call, so a redirect chain or a slowly trickling response can last longer than the number given. Zero means no limit in these parameters, and both points belong in the Javadoc. I leave negative values unchecked; the socket layer probably rejects them itself.

The class comment says every overload ends in the four-argument post, which stops being true, and the comment on the constant should call 60 seconds the default. A test should post to a local server that accepts and then stays silent, and check that a short timeout fails at roughly that time. It should also check that the four-argument form still carries 60000.

@@ -1,6 +1,6 @@
 /*
  * Sends POST requests through a new Apache HttpClient for each call and shares cookies with the
- * Android WebView cookie store. Every post overload ends in the four-argument post. It puts the
+ * Android WebView cookie store. Every post overload ends in the five-argument post. It puts the
  * stored cookies for the URL into a Cookie header and adds an Accept-Language header taken from
  * the app locale. On each redirect, and on the final 200 response, it writes any Set-Cookie
  * headers back into CookieManager under the URL that sent them. Any status other than 200 throws
@@ -51,7 +51,7 @@
      * so changing it affects later requests only.
      */
     public static String userAgent = "com.superlib/3.9.4.2010_ANDROID_2.6";
-    // http超时时间为60秒
+    // http默认超时时间为60秒，可在单次请求中另行指定
     private static int timeoutMillis = 60 * 1000;
 
     /**
@@ -80,7 +80,20 @@
      * cookies from A's redirect response under A, and the cookies from B's final response under B.
      */
     public static String post(String uriString, StringEntity entity, final boolean saveCookies, final boolean encrypted) throws Exception {
+        return post(uriString, entity, saveCookies, encrypted, timeoutMillis);
+    }
+
+    /**
+     * Same as the four-argument post, but with a timeout for this request only. The limit applies
+     * separately to each connect and to each wait for data, not to the call as a whole.
+     *
+     * @param timeout 超时时间(毫秒)，0表示不限时
+     */
+    public static String post(String uriString, StringEntity entity, final boolean saveCookies, final boolean encrypted, int timeout) throws Exception {
         DefaultHttpClient httpClient = createClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         HttpPost httpPost = new HttpPost(uriString);
         addAcceptLanguage(httpPost);
         try {
